The settings tests only ever type the correct SMS code and only ever confirm the logout dialog. Nothing checks that the server refuses a wrong code for a password or mobile change and leaves the account as it was. Nothing checks that a wrong code keeps the user logged in. Nothing checks that cancelling logout keeps the session. These are the paths where a regression would silently change or lose user data. The captcha helper should be able to type a wrong code on request. The suite should pin down that each refusal leaves server state and the session unchanged, and that a fresh code still works after a wrong one.

The shared helper `sendCodes` runs the captcha steps for both the password change and the mobile change. It taps resend and checks the "短信已发送，请注意查收。" toast. It checks that resending is blocked, then shortens `countdown` to 1 and waits for `canResend`. It then asks for a voice call. Finally it types `user("smsCode")`, the code the server stored on the account, and taps `btnOk`. Because the typed code is always read from the server, every flow that uses the helper is a success flow. The suite therefore says nothing about what happens when the user mistypes the code.

That gap matters more than the happy path here. A password or mobile change that goes through on any code would pass every current test. So would one that clears the login session before the server has accepted the code. The same holds for the logout dialog. `clearCacheShareLogout` only clicks `dialog_ok`, so a cancel button that logs out anyway would go unnoticed. `confirmDialogThenChangeMobileAndLogout` already shows the pattern for a cancel check on the authien screen: it asserts the dialog closes and that `getNextStartedActivity()` is null. The logout dialog deserves the same check.

For the helper, I want an option to type a wrong code instead of the stored one. It should not be a separate helper that repeats the resend, countdown and voice steps. I give `sendCodes` a boolean `correct`. With `true` it behaves exactly as today. With `false` it types a code derived from the stored one. Every existing call passes `true`, so the two current flows keep their meaning unchanged.

The wrong code has to be computed after the resend, because the resend is what makes the server store a fresh `smsCode`. So the helper cannot take a ready-made string from the caller. Reading `user("smsCode")` before the send would give the previous code or nothing at all. A boolean also keeps the decision inside the helper, where the timing is right.

The wrong code should clearly differ from the real one. It should also look like a plausible code, so the activity does not reject it on the client side for a different reason such as its length. A small `wrongCode()` method copies the stored code and shifts every digit by one, modulo ten. It leaves any non-digit character as it is. A stored "482019" becomes "593120", and a stored "999999" becomes "000000". The length stays the same, and at least one character always differs whenever the code contains a digit. A constant like "000000" could by chance equal the stored code and make the test flaky.

The first new case covers the password. It opens the captcha screen, enters "654321" as the new password, and runs `sendCodes(pwd, false)`. It then asserts that `user("password")` is still "123456". That is the password `setting()` logs in with, so the server must not have changed it. The same test then runs `sendCodes(pwd, true)`, expects "密码修改成功", and sees "654321" stored. This shows that a wrong attempt does not lock the screen and that a fresh code still goes through.

The second round works with the helper as it stands. After the first round, `countdown` was dropped to 1 and the await left `canResend` true. So the next resend click is allowed, and the helper's "blocked right after a send" assertion applies again to that new send. The helper reads `user("smsCode")` after that second send, so it types the newly stored code rather than the one from the first round.

The second new case covers the mobile. It follows the same route as the existing mobile test through `tvModifyMobile`, the authien screen's `btnOk` and its dialog's `dialog_ok`. It records `user("mobile")` before typing "13900000008". I do not hard-code the old number because it is whatever the server account holds. After `sendCodes(mobile, false)` it asserts three things: that no activity was started (in particular not `LoginActivityNew`), that the stored mobile equals the recorded value, and that `preference.getLoginUser()` is still set. In the success test the same screen opens the login screen and clears the login user. The contrast pins down that the session ends only when the change really happens.

For logout, the cancel check goes at the very start of `clearCacheShareLogout`, before the cache clearing and sharing. I put it there so that `getNextStartedActivity()` on the settings activity is known to be empty. The share popup may start something of its own, and checking after it could give a false failure. The settings screen itself has started nothing at that point, because `setting()` consumed the start from the index screen with `next(index)`. The cancel click must close `setting.dialog`, start nothing, and leave `preference.getLoginUser()` non-null. The rest of the test then runs as before. It taps `btnLogout` again, which presumably shows the dialog anew, and confirms with `dialog_ok`.

I deliberately assert nothing about the toast the screen shows for a wrong code. Its text is not part of what these tests know, and guessing a string would tie the test to wording rather than behaviour. The server-side state and the session are the facts that matter and that `user()` and `preference` can read directly. I also do not assert `getNextStartedActivity()` on the password screen after a wrong code. The success flow there never checks it either, so I have no basis for saying what it starts.

The header comment describes `sendCodes` as reading the correct code from the server account. That stays true for `correct` set to true but is no longer the whole story. I extend the comment to say the helper can also type a wrong code and that the tests check refusals and a cancelled logout.

Nothing outside this test class calls `sendCodes` or the new method, so changing the helper's signature is safe. No existing assertion is dropped or loosened. The two existing flows pass `true`, and the logout confirmation at the end of `clearCacheShareLogout` keeps its checks on `LoginActivityNew` and the cleared login user.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, reached as 2019002 through the fifth tab. They cover
  * changing the password and the mobile number by SMS code, clearing the cache, sharing, logging
  * out, and the avatar and sex dialogs. sendCodes runs the captcha steps that both changes share
- * and reads the correct code from the server account. user() reads what the server stored, so each
- * test checks the server side as well as the toast.
+ * and reads the correct code from the server account, or types a wrong one on request so the tests
+ * can check that a refused code and a cancelled logout leave the account and the session alone.
+ * user() reads what the server stored, so each test checks the server side as well as the toast.
  */
 package com.belvaza.ui.activity.mysetting;
 
@@ -35,7 +36,19 @@
 		return server.accounts().get("2019002").getString(key);
 	}
 
-	private void sendCodes(ModifyPwdByCaptchaActivity a) throws Exception {
+	// A code that differs from the stored smsCode in every digit but keeps its length, so only the
+	// server can refuse it.
+	private String wrongCode() {
+		var code = new StringBuilder(user("smsCode"));
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isDigit(c))
+				code.setCharAt(i, (char) ('0' + (c - '0' + 1) % 10));
+		}
+		return code.toString();
+	}
+
+	private void sendCodes(ModifyPwdByCaptchaActivity a, boolean correct) throws Exception {
 		a.resendView.performClick();
 		toast("短信已发送，请注意查收。");
 		// Right after a send, both the view and the flag block another send until the countdown
@@ -47,8 +60,9 @@
 		assertEquals("重新发送", a.resendView.getText());
 		tap(a, R.id.tvVoice);
 		toast("电话拨打中,请留意您的手机来电");
-		// The correct code is the smsCode the server stored on the account.
-		a.captchaView.setText(user("smsCode"));
+		// The correct code is the smsCode the server stored on the account; it is read after the
+		// send, so a wrong code is built from the fresh one too.
+		a.captchaView.setText(correct ? user("smsCode") : wrongCode());
 		tap(a, R.id.btnOk);
 	}
 
@@ -58,11 +72,26 @@
 		tap(setting, R.id.tvModifyPwd);
 		var pwd = (ModifyPwdByCaptchaActivity) next(setting);
 		pwd.passwordView.setText("654321");
-		sendCodes(pwd);
+		sendCodes(pwd, true);
 		toast("密码修改成功");
 		assertEquals("654321", user("password"));
 		// Logging in with the new password shows that the server kept it.
 		login("2019002", "654321");
+	}
+
+	@Test
+	public void wrongCaptchaKeepsPasswordUntilFreshCode() throws Exception {
+		var setting = setting();
+		tap(setting, R.id.tvModifyPwd);
+		var pwd = (ModifyPwdByCaptchaActivity) next(setting);
+		pwd.passwordView.setText("654321");
+		sendCodes(pwd, false);
+		// The server refuses the wrong code and keeps the old password.
+		assertEquals("123456", user("password"));
+		// A second round sends a fresh code; typing it still changes the password.
+		sendCodes(pwd, true);
+		toast("密码修改成功");
+		assertEquals("654321", user("password"));
 	}
 
 	@Test
@@ -80,7 +109,7 @@
 		authien.dialog.findViewById(R.id.dialog_ok).performClick();
 		var mobile = (ModifyMobileActivity) next(authien);
 		mobile.mobileView.setText("13900000009");
-		sendCodes(mobile);
+		sendCodes(mobile, true);
 		// Changing the mobile ends the session: the login screen opens and the saved login user is
 		// cleared.
 		assertTrue(next(mobile) instanceof LoginActivityNew);
@@ -89,8 +118,31 @@
 	}
 
 	@Test
+	public void wrongCaptchaKeepsMobileAndSession() throws Exception {
+		var setting = setting();
+		tap(setting, R.id.tvModifyMobile);
+		var authien = (ModifyMobileAuthienActivity) next(setting);
+		tap(authien, R.id.btnOk);
+		authien.dialog.findViewById(R.id.dialog_ok).performClick();
+		var mobile = (ModifyMobileActivity) next(authien);
+		var before = user("mobile");
+		mobile.mobileView.setText("13900000008");
+		sendCodes(mobile, false);
+		// A refused code neither changes the stored mobile nor ends the session.
+		assertNull(shadowOf(mobile).getNextStartedActivity());
+		assertEquals(before, user("mobile"));
+		assertNotNull(preference.getLoginUser());
+	}
+
+	@Test
 	public void clearCacheShareLogout() throws Exception {
 		var setting = setting();
+		// Cancelling the logout dialog keeps the session and opens no screen.
+		tap(setting, R.id.btnLogout);
+		setting.dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(setting.dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNotNull(preference.getLoginUser());
 		tap(setting, R.id.tvClearCache);
 		setting.dialog.findViewById(R.id.dialog_ok).performClick();
 		toast("已清除缓存");
